A downgrade package carries an id, image, title, price and three counts, but code outside the class has no way to read any of them individually, even though showing them is the reason the object exists. Nor does it help answer the question a customer choosing a downgrade asks: how many channels, HD channels and pieces of equipment change compared with what I have now? Please make every value readable, and let callers find out the change in each count and whether an offer is purely a reduction. JSON, parcel layout and existing callers must keep working as they do.

The class holds seven values, and the count and price fields are declared private final with Gson annotations. The constructor stores them, equals, hashCode and toString use them, the parcel writer writes them out, and that is the end of their visible life. There is no getter for any of them. A screen that receives one of these objects cannot ask for its title or its price, which is odd for a type whose documentation calls it a class containing data about the downgrade package.

The second gap follows from the first. An offer to downgrade only means something next to the package the customer already has. The three counts are the comparable part of that, yet nothing here beyond the equality check in equals relates one set of counts to another. Once the counts are readable, each screen could do the subtraction itself, but then each screen also picks its own sign convention and its own idea of what counts as a plain reduction.

So I want two things that belong together: a getter per field, and one comparison that works from the counts. The getters carry the descriptions that currently sit in the @property list of the class documentation. That list uses a tag that standard Javadoc does not know, and its order differs from the field order, with equipment ahead of channels. Moving each description onto its getter puts it where a caller looks, so the list can go.

Making the fields public would be shorter. I prefer getters because the fields keep their annotations and their privacy, and the stored representation stays a private matter. Gson works from fields, so additional methods do not alter which keys are read or written. The annotation names remain untouched, which matters because the server decides those keys.

For the comparison I choose signed values: this package minus the current one. Take an offer with 120 channels, 40 HD channels and 2 pieces of equipment against a current package with 180, 60 and 2. Today a caller holding both objects can obtain none of those numbers separately. With changeFrom the answer is -60, -20 and 0, and isReduction is true, because nothing grows and two counts shrink.

A mixed offer shows why I do not clamp the result to a loss of zero or more. Say the offer has 150 channels, 70 HD channels and 1 piece of equipment, against the same 180, 60 and 2. The change is -30, 10 and -1. Clamping would hide the ten extra HD channels. Signed values keep them, and isReduction is false because one count grows. The screen can then describe the trade honestly.

The remaining case is an offer with identical counts. All three changes are zero and isReduction is false, since nothing shrinks. I want that stated in the method's documentation through the phrase about at least one count shrinking, because a reader could otherwise take no growth to be enough. A lower price with equal counts is a fine offer, but it is not a reduction in what the customer gets.

I keep the three counts separate and never total them. It is unclear whether the HD channels are also included in the channel count, and adding them might count the same channel twice. Comparing like with like is correct under either reading. A short comment beside the count fields records this, so that nobody later builds a total without first settling the question.

The price stays out of the comparison too. It is a String that is already formatted for display, and turning it back into a number would mean assuming a currency layout and separators that this class has no knowledge of. A getter that returns the text as it stands is the right level of service. If a price difference is ever wanted, it deserves a numeric value from the source.

Callers hold a current package alongside the list of offers, since DowngradeList is constructed from an eligibility, a current package and the downgrade packages. That current package is probably not always an instance of this same class, so I offer the comparison in two forms. One takes another package, the other takes three plain counts. The first delegates to the second, so there is a single subtraction and a single sign convention.

Overflow needs a thought, because the constructor does no range check on the counts. The difference of two non-negative ints always fits in an int, so sensible data is safe. Negative counts could in theory wrap around, but rejecting them in the constructor would alter what is accepted today. I leave that behaviour alone and write the assumption into the constructor comment instead.

The comparison result is a small immutable nested class with a private constructor, so it only comes into being through changeFrom. An int array would be lighter but would leave callers remembering which index is which, and three separate methods would have them passing the current package three times. It does not need to be Parcelable: it can be recomputed cheaply wherever both sets of counts are at hand.

The parcel must not move. DowngradeList calls writeToParcel on each package in turn and reads each one back through CREATOR, so an extra value would shift everything that follows it. The change is derived from the counts and is neither written nor read, and I note that both in the header comment and beside the writer. The package overload of changeFrom checks its argument with the same Intrinsics call that the parcel methods use.

Tests should pin each getter to its constructor argument, using different values for all three counts so that a swap shows up. They should cover the reduction, the mixed offer and the identical counts above, check that both forms of changeFrom agree, and confirm that a package still survives a parcel round trip when another one follows it in the same parcel. That last case guards the layout, which is the one thing here that would fail far from its cause.

@@ -4,7 +4,8 @@
  * by Gson and sent between components as a Parcel. Its parcel layout is seven values, four strings
  * and three ints, in declaration order. DowngradeList writes and reads a sequence of these blocks
  * back to back after a count, so the writer here and Creator.fromParcel must keep the same order
- * and count, or every later package in that list is misread.
+ * and count, or every later package in that list is misread. A Change is worked out on demand
+ * from the three counts and belongs to neither the JSON nor the parcel.
  */
 package br.com.prisavex.models.downgrade.list;
 
@@ -18,13 +19,8 @@
 /**
  * A class containing data about the downgrade package.
  *
- * @property packageId      The id of the downgrade package.
- * @property backgroundImg  The image to be shown with the downgrade package details.
- * @property title          The name of the downgrade package.
- * @property qtyEquipments  The quantity of equipments in the downgrade package.
- * @property qtyChannels    The quantity of channels in the downgrade package.
- * @property qtyHdChannels  The quantity of HD channels in the downgrade package.
- * @property price          The formatted price of the downgrade package.
+ * <p>Every field has a getter. {@link #changeFrom(DowngradeListPackage)} tells how the counts of
+ * this package differ from those of the package the customer has now.
  */
 public final class DowngradeListPackage implements Parcelable {
 
@@ -39,6 +35,8 @@
     @SerializedName("title")
     private final String title;
 
+    // The three counts are compared one by one in changeFrom and never added up, since the HD
+    // channels may already be part of qtyChannels.
     @SerializedName("qtyChannels")
     private final int qtyChannels;
 
@@ -48,6 +46,7 @@
     @SerializedName("qtyEquipments")
     private final int qtyEquipments;
 
+    // Already formatted for display, so it is handed out as it is and takes no part in changeFrom.
     @SerializedName("price")
     private final String price;
 
@@ -61,7 +60,8 @@
             final String price
     ) {
         // Every string field is checked and throws on null; the three counts are primitives with
-        // no range check.
+        // no range check. changeFrom subtracts them, which cannot overflow as long as none is
+        // negative.
         Intrinsics.checkNotNullParameter(packageId, "");
         Intrinsics.checkNotNullParameter(backgroundImg, "");
         Intrinsics.checkNotNullParameter(title, "");
@@ -74,6 +74,41 @@
         this.qtyHdChannels = qtyHdChannels;
         this.qtyEquipments = qtyEquipments;
         this.price = price;
+    }
+
+    /** The id of the downgrade package. */
+    public String getPackageId() {
+        return packageId;
+    }
+
+    /** The image to be shown with the downgrade package details. */
+    public String getBackgroundImg() {
+        return backgroundImg;
+    }
+
+    /** The name of the downgrade package. */
+    public String getTitle() {
+        return title;
+    }
+
+    /** The quantity of channels in the downgrade package. */
+    public int getQtyChannels() {
+        return qtyChannels;
+    }
+
+    /** The quantity of HD channels in the downgrade package. */
+    public int getQtyHdChannels() {
+        return qtyHdChannels;
+    }
+
+    /** The quantity of equipments in the downgrade package. */
+    public int getQtyEquipments() {
+        return qtyEquipments;
+    }
+
+    /** The formatted price of the downgrade package. */
+    public String getPrice() {
+        return price;
     }
 
     @Override
@@ -140,6 +175,7 @@
         Intrinsics.checkNotNullParameter(out, "");
         // Strings and ints are interleaved in a fixed pattern of three strings, three ints and one
         // string; Parcel stores no field names, so the reader depends on this exact sequence.
+        // A Change can always be worked out again from the counts, so none is written.
         out.writeString(this.packageId);
         out.writeString(this.backgroundImg);
         out.writeString(this.title);
@@ -147,6 +183,33 @@
         out.writeInt(this.qtyHdChannels);
         out.writeInt(this.qtyEquipments);
         out.writeString(this.price);
+    }
+
+    /**
+     * Compares the counts of this package with those of the package the customer has now.
+     *
+     * @param current  The package the customer would leave.
+     * @return         The change in each count when moving from {@code current} to this package.
+     */
+    public Change changeFrom(DowngradeListPackage current) {
+        Intrinsics.checkNotNullParameter(current, "");
+        return changeFrom(current.qtyChannels, current.qtyHdChannels, current.qtyEquipments);
+    }
+
+    /**
+     * Makes the same comparison for a current package of which only the counts are at hand.
+     *
+     * @param currentChannels    The quantity of channels the customer has now.
+     * @param currentHdChannels  The quantity of HD channels the customer has now.
+     * @param currentEquipments  The quantity of equipments the customer has now.
+     * @return                   The change in each count when moving to this package.
+     */
+    public Change changeFrom(int currentChannels, int currentHdChannels, int currentEquipments) {
+        return new Change(
+                qtyChannels - currentChannels,
+                qtyHdChannels - currentHdChannels,
+                qtyEquipments - currentEquipments
+        );
     }
 
     public static final class Creator implements Parcelable.Creator<DowngradeListPackage> {
@@ -182,4 +245,42 @@
             return createArray(size);
         }
     }
+
+    /**
+     * How the counts of a package differ from those of the current one. A negative value means the
+     * customer ends up with fewer, a positive value with more, and zero means no change.
+     */
+    public static final class Change {
+        private final int channels;
+        private final int hdChannels;
+        private final int equipments;
+
+        private Change(final int channels, final int hdChannels, final int equipments) {
+            this.channels = channels;
+            this.hdChannels = hdChannels;
+            this.equipments = equipments;
+        }
+
+        /** The change in the quantity of channels. */
+        public int getChannels() {
+            return channels;
+        }
+
+        /** The change in the quantity of HD channels. */
+        public int getHdChannels() {
+            return hdChannels;
+        }
+
+        /** The change in the quantity of equipments. */
+        public int getEquipments() {
+            return equipments;
+        }
+
+        /** Whether the customer only gives things up: no count grows and at least one shrinks. */
+        public boolean isReduction() {
+            final boolean nothingGrows = channels <= 0 && hdChannels <= 0 && equipments <= 0;
+            final boolean somethingShrinks = channels < 0 || hdChannels < 0 || equipments < 0;
+            return nothingGrows && somethingShrinks;
+        }
+    }
 }
